Uploading a WKT file saved as UTF-8 with a byte order mark, as some Windows editors do, fails with a ParseException even when every geometry in it is valid. Such a file should be read exactly like the same text without the mark, and one holding nothing but the mark should count as blank. Users cannot see the mark, so the failure looks arbitrary.

The upload loop decodes each file with new String(file.getBytes(), StandardCharsets.UTF_8), splits the result into lines, and passes every non-blank trimmed line to reader.read. Java's UTF-8 decoder does not drop a leading byte order mark; the bytes EF BB BF become the character U+FEFF at the front of the first line. String.trim only removes characters up to and including the space, so U+FEFF survives it. The reader then sees a geometry type whose first character is not a letter of any known type, and its ParseException ends the whole upload, including any other files sent with it.

Take a file holding the mark followed by POINT (1 2). At present the string given to reader.read is U+FEFF plus POINT (1 2), and parsing fails. With the mark removed after decoding, the string is POINT (1 2) and the geometry joins the list. A file holding only the mark behaves oddly too: its single line has length one after trimming, so isEmpty is false and the reader is asked to parse it. Once the mark is gone the text is empty, no line is kept, and if nothing else was uploaded the request reaches the existing geometries.isEmpty() check instead of a parse error.

I want to take the mark off once, from the start of the decoded text, because that is the only position where it is a byte order mark. Stripping U+FEFF from every line, or replacing it everywhere, would also hide stray characters in the middle of a file, and those should keep failing as they do now. Guessing other encodings from their marks is a different matter: the upload reads UTF-8, and I leave that as it is.

Decoding, removing the mark, splitting and skipping blanks together are too much for the header of a for loop, so I move them into a small private helper that returns the trimmed lines of one file. The upload loop then only parses. The comment about line ends and blank lines belongs with the splitting, while the remark that one bad line ends the upload stays beside the reader. The public signature does not change, and the controller, which simply returns what upload(files) gives it, needs no adjustment. Text without a mark goes through the same split, trim and blank test in the same order, so it yields the same geometries and the same exceptions.

A test should upload identical content with and without the mark and compare the two results, using CRLF line ends and a blank line in between so the splitting is covered as well. A second case should put the marked file after an unmarked one, since the removal has to happen per file and not just for the first. A third should send a file of just the three mark bytes next to a valid file and expect only the valid file's geometries. A malformed line after the mark must still raise ParseException.

@@ -43,13 +43,10 @@
         JSONArray fileNames = new JSONArray();
         for (MultipartFile file : files) {
             fileNames.add(file.getOriginalFilename());
-            // Splitting on \r?\n takes both LF and CRLF line ends. Blank lines are skipped, and
-            // every other line must hold one WKT geometry, or the ParseException ends the whole
-            // upload.
-            for (String line : new String(file.getBytes(), StandardCharsets.UTF_8).split("\\r?\\n")) {
-                if (!line.trim().isEmpty()) {
-                    geometries.add(reader.read(line.trim()));
-                }
+            // Every line that wktLines keeps must hold one WKT geometry, or the ParseException ends
+            // the whole upload.
+            for (String line : wktLines(file)) {
+                geometries.add(reader.read(line));
             }
         }
         if (geometries.isEmpty()) {
@@ -67,6 +64,25 @@
         result.put("area", range.getArea());
         result.put("wkt", range.toText());
         return result;
+    }
+
+    /** The lines of one uploaded file that are not blank, trimmed and in file order. */
+    private static List<String> wktLines(MultipartFile file) throws IOException {
+        String text = new String(file.getBytes(), StandardCharsets.UTF_8);
+        // Some editors start UTF-8 text with a byte order mark. Java decodes it as the character
+        // U+FEFF, which trim() keeps and WKTReader would take as part of the geometry type.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        List<String> lines = new ArrayList<>();
+        // Splitting on \r?\n takes both LF and CRLF line ends. Blank lines are skipped.
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     /**
